Server timestamps in ISO 8601 form, such as "2020-05-01T18:30:00" or "2020-05-01T10:30:00.000Z", are read as midnight of that day. Order times, rating dates and notice times therefore show "00:00" or the wrong day. JSON dates like "/Date(1588300800000)/" are not read at all. The Qiniu token expiry check only understands "yyyy-MM-dd HH:mm:ss", so any other form counts as expired every time. Every date formatter here should accept these forms, honour a written offset or "Z", and keep a birthday on the calendar day the server wrote.

All of the formatters here go through one private `parse`. It trims the text. It treats 10 to 13 digits as an epoch value, with seconds when there are 10 digits. Otherwise it tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat`. What matters is that `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. A value like "2020-05-01T18:30:00" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", because the literal space does not match the 'T'. The "yyyy-MM-dd" pattern then matches the first ten characters and the rest is ignored. The result is a valid `Date` at local midnight, so no error surfaces and the time of day is lost.

Take that example through `formatOrderTime`, which the order list and order detail screens use. Today it gives "2020-05-01 00:00". It should give "2020-05-01 18:30". With a UTC marker, "2020-05-01T10:30:00.000Z" on a device in UTC+8 also gives "2020-05-01 00:00" today, although the instant is 18:30 local time. `formateChatDetailTime` has the same fault, so system notices would read "00:00" or "昨天 00:00". A text like "/Date(1588300800000)/" fails every pattern at the leading slash, so `parse` returns null and the raw string goes to the screen.

`isQiniuTokenValidDate` does not use `parse` at all. It builds its own lenient "yyyy-MM-dd HH:mm:ss" formatter, and any `ParseException` becomes false. If the expiry arrives in any other shape, the token counts as expired on every check. The presenter probably fetches a new token for every upload in that case, which is wasteful but silent.

I want one reader that every method shares, and I do not want to change what today's inputs give. The obvious idea is to add more entries to `PATTERNS`, such as "yyyy-MM-dd'T'HH:mm:ss" and variants with "SSS" and "XXX". I reject it for several reasons. Order matters in that list. Every new pattern has to come before "yyyy-MM-dd" or the prefix match still wins. A fraction of arbitrary length does not fit "SSS", which reads "123456" as 123456 milliseconds. The "X" letters for zones are not available on older Android API levels. So I use a single regular expression for the ISO form instead, with an explicit 'T', optional seconds, an optional fraction of one to nine digits, and an optional "Z", "+hh:mm", "+hhmm" or "+hh". It is checked with `matches()`, so it must consume the whole text, and it runs before the pattern loop.

A matched ISO text becomes an instant through a small helper. It picks a `TimeZone`: the device default when there is no offset, "GMT" for "Z", and otherwise "GMT" plus the sign, two hour digits, a colon and the minutes, which default to "00". Then it fills a cleared, non-lenient `Calendar` in that zone. The fraction is padded and cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range, such as month 13 or hour 24. I turn that into null.

When the ISO expression matches but the fields are impossible, `parse` returns null at once and does not fall through to the pattern loop. Falling through would let "yyyy-MM-dd" match the prefix again and give midnight of a possibly valid day. That is the very silent wrong answer I am removing. With null, the callers show the text unchanged, as they already do for unreadable input.

The JSON form gets its own expression. It accepts an optional leading and trailing slash, "Date(", up to 15 digits with an optional minus sign, and an optional four-digit offset. The digit cap keeps `Long.parseLong` from overflowing. The number is already milliseconds since the epoch in UTC. The offset only records where the value was written, so I drop it rather than shift the instant. This check runs first, because its text can never match the other forms.

Existing inputs keep their path. "2020-05-01 18:30:00" has no 'T', so the ISO expression does not match and the first pattern reads it exactly as before. Ten to thirteen digits still take the epoch branch. The slash patterns are untouched. "2020-05-01 10:00:00.123" also keeps going through the prefix match. I limit the new expression to 'T' so that nothing without a 'T' which parses today can come out differently.

Birthdays need more care. `getAgeByBirth` and `getXingzuo` take an instant from `parse` and read the local year, month and day from it. For a plain "1998-03-21" that is fine. But once offsets are honoured, "1998-03-21T00:00:00+08:00" read on a device at UTC-5 becomes 20 March. The star sign would flip from 白羊座 to 双鱼座, and the age could be one year off on the birthday itself. A birthday is a calendar day, not an instant. So both methods read the leading "yyyy-MM-dd" as written, ignoring whatever time or offset follows a 'T' or a space. They build a local midnight from it on a non-lenient calendar, so "1998-02-30" is still unreadable and still gives "" and "未知". Texts without that leading shape, such as epoch values or the slash forms, fall back to `parse` and its instant, as today. This mirrors what `getCalendarWithString` already does by cutting to ten characters, so that method can stay as it is.

For the Qiniu check I replace the private formatter with `parse`. Missing text still returns false through the existing `TextUtils.isEmpty` guard, an unreadable text gives null and therefore false, and the five-minute margin stays. Two things shift slightly. The expiry is now also accepted as ISO, JSON or epoch text. And because `parse` is non-lenient, an impossible time such as month 13, which the lenient formatter used to roll over into the next year, now counts as expired. That is the safer reading for a token.

I also correct the class comment. It says epoch values are milliseconds, but ten digits are read as seconds. It should also list the ISO and JSON forms. The Qiniu comment has to say that any readable server form is accepted. The new imports are `TimeZone`, `Matcher` and `Pattern`. `ParseException` is still used by the pattern loop.

There are a few edge cases. A lower-case "z" is not accepted by the ISO expression, so such a text still falls to the prefix match and reads as midnight, as it does today. An offset like "+0830" becomes "GMT+08:30". "-00:00" is plain GMT. An ISO text without seconds, "2020-05-01T18:30", is read with zero seconds. A space between the time and the offset is not accepted. None of this makes a formerly readable value unreadable.

A test should pin down several things. "2020-05-01T18:30:00" gives "2020-05-01 18:30" from `formatOrderTime` with the default zone set to UTC+8, and so does "2020-05-01T10:30:00Z" in that zone. "2020-05-01T18:30:00.5" keeps the minutes. "/Date(1588300800000)/" and "/Date(1588300800000+0800)/" give the same result. "2020-13-01T10:00:00" comes back unchanged. "1998-03-21T00:00:00+08:00" gives 白羊座 with the default zone at UTC-5. `isQiniuTokenValidDate` is true for an ISO expiry an hour ahead and false for one two minutes ahead. The existing "yyyy-MM-dd HH:mm:ss" and ten-digit inputs give what they give today.

@@ -7,9 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", or epoch milliseconds as
+ * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", ISO 8601 such as
+ * "yyyy-MM-ddTHH:mm:ss.SSS+08:00" or "...Z", JSON "/Date(ms)/", or epoch seconds or milliseconds as
  * text) turned into display text; ages and star signs from birthdays; the calendar helpers of the
  * profile and upload code (day comparisons, the Qiniu token expiry).
  */
@@ -19,6 +23,25 @@
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /**
+     * ISO 8601 date and time with a "T" between them, optional seconds and fraction, and an optional
+     * "Z" or "+hh:mm" / "+hhmm" / "+hh" offset. Without an offset the time is read in the device's zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A JSON date as "/Date(1588300800000)/" or "/Date(1588300800000+0800)/": milliseconds since the
+     * epoch (UTC); the offset only says where it was written and does not move the instant.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("/?Date\\((-?\\d{1,15})(?:[+-]\\d{4})?\\)/?");
+
+    /**
+     * The calendar day at the start of the text ("yyyy-MM-dd", optionally followed by a time).
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
+
+    /**
      * null for empty or unreadable text.
      */
     private static Date parse(String text) {
@@ -26,9 +49,18 @@
             return null;
         }
         String t = text.trim();
+        Matcher json = JSON_DATE.matcher(t);
+        if (json.matches()) {
+            return new Date(Long.parseLong(json.group(1)));
+        }
         if (t.matches("\\d{10,13}")) {
             long v = Long.parseLong(t);
             return new Date(t.length() == 10 ? v * 1000 : v);
+        }
+        Matcher iso = ISO_DATE_TIME.matcher(t);
+        if (iso.matches()) {
+            // out-of-range fields stay unreadable rather than falling back to the bare day
+            return parseIso(iso);
         }
         for (String p : PATTERNS) {
             try {
@@ -40,6 +72,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The instant of a matched ISO 8601 text; null when a field is out of range (month 13, hour 24 ...).
+     */
+    private static Date parseIso(Matcher m) {
+        String zone = m.group(8);
+        TimeZone tz;
+        if (zone == null) {
+            tz = TimeZone.getDefault();
+        } else if ("Z".equals(zone)) {
+            tz = TimeZone.getTimeZone("GMT");
+        } else {
+            String digits = zone.substring(1).replace(":", "");
+            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+            tz = TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+        }
+        Calendar c = Calendar.getInstance(tz);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            c.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A birthday as the local calendar day it names: "yyyy-MM-dd" at the start of the text is taken as
+     * written, whatever time or offset follows, so the day does not move with the device's zone; other
+     * readable forms fall back to their instant. null for empty or unreadable text.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = LEADING_DAY.matcher(text.trim());
+        if (m.matches()) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+            try {
+                c.getTimeInMillis();
+                return c;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Date d = parse(text);
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
 
     private static String format(Date date, String pattern) {
@@ -158,13 +253,8 @@
      * Full years since the birthday ("yyyy-MM-dd"), as text; "" for an unreadable birthday.
      */
     public static String getAgeByBirth(String birthday) {
-        Date d = parse(birthday);
-        if (d == null) {
-            return "";
-        }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(d);
-        return String.valueOf(getAge(birth));
+        Calendar birth = parseDay(birthday);
+        return birth == null ? "" : String.valueOf(getAge(birth));
     }
 
     /**
@@ -189,12 +279,10 @@
      * The star sign of the birthday ("yyyy-MM-dd"), "未知" for an unreadable birthday.
      */
     public static String getXingzuo(String birthday) {
-        Date d = parse(birthday);
-        if (d == null) {
+        Calendar c = parseDay(birthday);
+        if (c == null) {
             return "未知";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
         return getConstellation(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -246,18 +334,15 @@
     }
 
     /**
-     * Whether a Qiniu token expiring at this time ("yyyy-MM-dd HH:mm:ss") is still good for at
-     * least five more minutes. Missing or unreadable times count as expired.
+     * Whether a Qiniu token expiring at this time ("yyyy-MM-dd HH:mm:ss", or any other form the
+     * server's dates come in) is still good for at least five more minutes. Missing or unreadable
+     * times count as expired.
      */
     public static boolean isQiniuTokenValidDate(String expiresTime) {
         if (TextUtils.isEmpty(expiresTime)) {
             return false;
         }
-        try {
-            Date expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expiresTime.trim());
-            return expires != null && expires.getTime() - System.currentTimeMillis() > 5 * 60 * 1000L;
-        } catch (ParseException e) {
-            return false;
-        }
+        Date expires = parse(expiresTime);
+        return expires != null && expires.getTime() - System.currentTimeMillis() > 5 * 60 * 1000L;
     }
 }
